The benefit list sends an offer impression event every time an offer card is bound. Scrolling a card off screen and back, or refreshing the list, therefore counts the same offer again, and the impression numbers say more about scrolling than about which offers were shown.

Let the screen that builds the list choose to have each offer reported only once per template. That choice should hold even if the screen builds the list again, and the screen should be able to start a fresh count. Screens that do not ask for this must keep today's reporting.

The offer branch of `onBindViewHolder` does three things once the offer is found: it hands any matching template details to the holder, it sets the click listener through `setClickForOfferCard`, and it calls `grxOfferImpressionEvent` with the offer name, the adapter position and the lowercased template. The click listener belongs on every bind, because a recycled row must point at the offer it now shows. The impression is different, since a bind is not the same as a new viewing. `RecyclerView` binds a row again when it comes back from the recycled pool and when the data is notified as changed.

Take an offer with id `42` in a container at position 3 whose template is `BIG`. If the user scrolls past it and back twice, so that the row is bound three times, the present lines send three events, each with position 3 and template `big`. Nothing in the call tells the second and third events apart from the first, so whoever reads the numbers cannot remove the repeats afterwards.

The simplest option would be a boolean on the adapter plus a private set of offers already reported. I don't think that is enough. `BenefitsDataAdapter` constructs this adapter with the context, the response, the containers and the callback, and it probably does so while binding its own rows. If so, a private set would vanish with each new instance and the repeats would return through the outer list. I therefore let the owner pass in the set. The owner decides how long it lives, and clearing it starts a fresh count, so the adapter needs no reset method.

The new constructor parameter, `reportedImpressions`, is a nullable `MutableSet<String>` that comes last and defaults to null. The existing four-argument construction still compiles, and with null every bind sends its event as before. I want this to be opt-in because changing what existing screens count would put a silent break in their analytics. The cost is that no screen benefits until its owner passes a set.

The key needs some thought. The id alone would merge a big card and a small card for the same offer, yet the event carries the template, so those two are worth reporting separately. The position should stay out of the key, because an offer that moves from position 3 to position 5 after a refresh would otherwise count again. I combine the id with the lowercased template, which gives `42|big` in the example. `BIG` and `big` then share a key, matching the value the event already sends. The reported position is the one from the first bind.

With a set supplied, the first bind in the example adds `42|big` and sends the event. On the second and third binds `add` returns false, and the method returns after a debug log. If the same offer also appears as `SMALL`, its key is `42|small` and it gets one event of its own. A container with a null template yields `42|null` and still sends one event with a null template, so that case isn't dropped.

The check goes into a small private method, `reportOfferImpression`, and the click wiring stays outside it. This matters because an early return placed directly in the bind code could easily skip the listener on a recycled row. Sharing one set between several lists means an offer is counted once across all of them, so an owner who wants counts per section should pass a separate set for each. The class comment has to say this, and the header comment that promises an event on every bind has to be qualified.

A test should bind the same offer position twice without a set and expect two events, then twice with an empty set and expect one. It should also create a second adapter with the same set and expect no further event, then clear the set and expect one more. The last check is that a repeated bind which sends no event still installs the click listener for the offer on display.

@@ -4,7 +4,8 @@
  * name into a big or small view type, or -1. onCreateViewHolder builds the matching view holder,
  * or a blank placeholder for -1. onBindViewHolder then looks up the container's card in offersMap
  * or staticCardsMap, hands the card's template details to the holder, and wires item clicks to
- * benefitsDataCallback; offer cards also call grxOfferImpressionEvent on every bind.
+ * benefitsDataCallback; offer cards also call grxOfferImpressionEvent, on every bind by default or
+ * once per offer and template when the owner passes a set of reported impressions.
  */
 package com.bralatro.timesprimeandroid.userfeed.benefitnew.adapter
 
@@ -34,11 +35,17 @@
  * The container list and the response are read on every call and never changed here, so item count
  * and positions follow whatever they hold at the time. The base adapter is built with an empty
  * string, the callback and false.
+ *
+ * reportedImpressions controls how often an offer card reports its impression. With null, every
+ * bind reports it. With a set, an offer is reported once per template, and the set remembers what
+ * was reported. The set belongs to the caller: passing the same one to a new adapter keeps the
+ * memory, clearing it starts a fresh count, and lists that share it count an offer once together.
  */
 class BenefitContainersAdapter(val context: Context,
                                private val benefitResponseData: BenefitResponseData,
                                private val listCardContainers: ArrayList<BenefitContainer>,
-                               private val benefitsDataCallback: BenefitsDataAdapter.BenefitsDataCallback) :
+                               private val benefitsDataCallback: BenefitsDataAdapter.BenefitsDataCallback,
+                               private val reportedImpressions: MutableSet<String>? = null) :
     TpBaseRecyclerAdapter<RecyclerView.ViewHolder>("", benefitsDataCallback, false) {
     private val TAG = "BenefitCardsAdapter"
 
@@ -93,6 +100,21 @@
         holder.itemView.setOnClickListener {
             benefitsDataCallback.onBenefitStaticCardClick(ctaDetails, null)
         }
+    }
+
+    /**
+     * Sends the impression event of an offer card, unless the caller supplied reportedImpressions
+     * and the key is already in it. The position sent is therefore the one of the first bind when
+     * a set is in use.
+     */
+    private fun reportOfferImpression(impressionKey: String, benefitOffer: BenefitOffer,
+                                      position: Int, template: String?) {
+        if (reportedImpressions != null && !reportedImpressions.add(impressionKey)) {
+            Logger.debug(TAG, "reportOfferImpression() already reported : $impressionKey")
+            return
+        }
+        // push event for offer cards impression
+        grxOfferImpressionEvent(benefitOffer.name, position, template)
     }
 
     override fun getItemCount(): Int {
@@ -145,14 +167,14 @@
                                     0) else "") ?: "")
                         }
                     }
-                    // Click and impression run whenever the offer exists, even if it has no
-                    // templateDetailsMap. The impression receives the adapter position and the
-                    // container's template in lower case.
+                    // Click and impression are handled whenever the offer exists, even if it has
+                    // no templateDetailsMap. The impression receives the adapter position and the
+                    // container's template in lower case. Its key leaves the position out, so an
+                    // offer that moves within the list is not counted as a new one.
                     benefitOffer?.let {
                         setClickForOfferCard(holder, it)
-                        // push event for offer cards impression
-                        grxOfferImpressionEvent(it.name, position,
-                            listCardContainers[position].template?.lowercase())
+                        val template = listCardContainers[position].template?.lowercase()
+                        reportOfferImpression("$cardId|$template", it, position, template)
                     }
                 }
             }
